The download dialog's handler applies its state switch to every message it dispatches, including Runnables posted to it. Because a posted Runnable arrives as message 0, posting any task through this handler also resets the button to its initial label and redraws the stored progress. The states also repeat the same null check, label and bar updates, and enable-button steps. Message 10 has two identical branches. Rework the handler so that only real state messages change the display and each state is one short path. Every state message must look exactly as it does today.

The class overrides dispatchMessage, calls super.dispatchMessage(message) first and then switches on message.what. The base dispatchMessage already routes each message. If the message carries a Runnable callback, it runs the callback and stops. Otherwise it calls handleMessage, which does nothing in this class. The override ignores that routing and runs the switch on every message, whatever the base call did. The comment above the super call states this openly: the switch applies the state change in every case.

That becomes a problem as soon as anything posts a Runnable through this handler. Handler.post and postDelayed wrap the Runnable in a Message whose what is 0. After the base call runs the Runnable, the override falls into case 0. There it rewrites the progress label and bar from dialog.progressInfo and sets the action button back to the initial label. Take a download showing the prefix for message 2 at 40 with the button on its pause label. A harmless posted task, such as one that dismisses a toast, would set the button back to the initial label. It would also set the bar to whatever dialog.progressInfo last held. The next tap then goes to DownloadButtonClickListener with a button that says the wrong thing. I don't know that DownloadDialog posts Runnables today, but the handler is a field on the dialog, and a plain handler.post anywhere would hit this.

The fix that matches the base class is to override handleMessage instead of dispatchMessage. The base dispatchMessage then does what it was built for. A posted Runnable runs and nothing else happens, and a plain message reaches the switch once. For sendMessage, sendEmptyMessage and obtainMessage(...).sendToTarget() with codes 0 to 10, the path is the same as today: the base call used to reach the empty handleMessage and then the switch, and now it reaches the switch directly. The handler is built with the no-argument constructor, so there is no Handler.Callback that could claim a message first. Keeping the override on dispatchMessage and checking message.getCallback() for null would also work. That copies the base class's routing instead of using it, and handleMessage is the hook Android provides for this.

Several states repeat the same steps. Cases 0, 1 (both branches), 2 and 3 each check a ProgressInfo for null. Each then sets progressText to getPercent(), behind some prefix in every case but 0, and moves progressBar to getProgress(). Cases 2, 3, 4 and 5 each set a button label and then call setClickable(true). I want each of these in one place. A private showProgress(prefix, info) returns early when info is null, writes the label, and moves the bar. A private enableButton(label) sets the text and makes the button clickable.

Case 0 needs care. It is the only case that passes getPercent() to setText without a prefix. If I built its label as a prefix plus getPercent(), I would depend on what getPercent returns, and a plain call and a concatenation may not reach the same setText overload. So showProgress takes null to mean no prefix. It then calls setText(info.getPercent()) exactly as case 0 does today, and otherwise setText(prefix + info.getPercent()) exactly as the other cases do. The call for every case therefore matches today's.

The prefixes stay exactly as they are. Each case passes its existing escaped literal, including its trailing space, so the strings reaching setText do not change. The button labels are the same literals, passed to enableButton or to actionButton.setText.

Order within a case is the next question. Case 2 sets the button text and clickable flag before the progress. showProgress comes after enableButton there, so that order holds. Case 3 updates progress first and the button second, which also holds. Case 5 sets the label to the install text first, then the bar to 100, then the text to "100%", then makes the button clickable. Calling enableButton at the end moves the label change after the bar and text. All four setters run on the same looper thread inside one handleMessage call, and nothing can draw between them, so the frame the user sees is the same. The comment about forcing a full bar and a literal 100% label stays with those two lines and is still true.

Case 1 keeps its branch on dialog.pauseClicked, each branch keeps its own label and prefix, and setClickable(false) stays after the branch. Only the progress part moves into showProgress with dialog.progressInfo. The existing comment still holds: the button ends up unclickable in both branches.

Message 10 has an if on dialog.wifiConnected whose two branches make the same changeDialogFragment call for the network-error fragment. I collapse it to one call and add a short comment saying the Wi-Fi state doesn't change the outcome. Behaviour is the same, because the only difference was reading a boolean field. Message 8 already has a single clear flow for dismissing the dialog and choosing between the storage and network fragments, so I leave it alone.

Edge cases for the null handling: showProgress with a null info writes nothing. This keeps today's behaviour for a null dialog.progressInfo in cases 0, 1 and 3 and for a null payload in case 2. The comments on case 0 and case 2 that describe this stay accurate. Case 2 still casts message.obj to ProgressInfo, and a wrong type would still throw a ClassCastException just as it does now. That's unchanged, and not something this rework should hide.

The header comment says most cases read progressInfo and lists which codes enable or disable the button. All of that stays true. I add one sentence saying that Runnables posted to the handler only run and never reach the state switch. The comment above the old super call described the dispatch-then-switch flow. It goes away with the override and is replaced by a note above handleMessage explaining why the switch lives there.

Two examples compare old and new. The dialog shows the prefix for message 2, dialog.progressInfo holds an older report at 30, and something calls handler.post(r). Today r runs, then case 0 moves the bar to 30, sets the label to the bare percent, and sets the button to the initial label. With the change, r runs and the label, bar and button stay as they were. In the second example, sendEmptyMessage(3) arrives with dialog.progressInfo at 55. Before and after, the label becomes the paused prefix plus its percent text, the bar goes to 55, the button gets the continue label and becomes clickable.

Nothing outside the class needs to change. DownloadDialog builds the handler with new DownloadHandler(this) and keeps it in a field, and the constructor and field stay as they are. The new helpers are private and use only the static views the class already touches. The imports Handler, Message, TextUtils, ProgressInfo, DownloadManager and Update are all still used, so none need adding or removing.

A test should pin down four things. Posting a Runnable runs it and leaves actionButton's text, clickable flag, progressText and progressBar alone. Each code from 0 to 5 produces the same label, bar and clickable state as before, with and without a stored or carried ProgressInfo. Message 8 still picks the storage fragment only for an exact DownloadManager.NO_SPACE match. Message 10 opens the network-error fragment whether wifiConnected is true or false.

@@ -4,7 +4,7 @@
  * current progressInfo. Only message 2 carries its own ProgressInfo in obj, and message 8 carries
  * a String. The button's clickable flag gates DownloadButtonClickListener: message 1 disables it,
  * and 2, 3, 4 and 5 enable it again. All view setters run on the looper of the thread that created
- * this handler.
+ * this handler. Runnables posted to this handler only run; they never reach the state switch.
  */
 package com.ixraro.mgp.sdk.update.dialog;
 
@@ -24,19 +24,15 @@
         this.dialog = dialog;
     }
 
+    // The base dispatchMessage runs a posted Runnable on its own and calls this method only for
+    // plain messages, so a posted task never falls into the switch as if it were message 0.
     @Override
-    public void dispatchMessage(Message message) {
-        // The base call runs any Runnable callback or handleMessage first. The switch below then
-        // applies the state change in every case.
-        super.dispatchMessage(message);
+    public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
                 // progressInfo is null until init has delivered progress. In that case the label
                 // and bar keep their old values and only the button text changes.
-                if (dialog.progressInfo != null) {
-                    DownloadDialog.progressText.setText(dialog.progressInfo.getPercent());
-                    DownloadDialog.progressBar.setProgress(dialog.progressInfo.getProgress());
-                }
+                showProgress(null, dialog.progressInfo);
                 DownloadDialog.actionButton.setText("\u4E0B\u8F7D");
                 break;
 
@@ -46,16 +42,10 @@
                 // unclickable below.
                 if (dialog.pauseClicked) {
                     DownloadDialog.actionButton.setText("\u6682\u505C\u4E2D");
-                    if (dialog.progressInfo != null) {
-                        DownloadDialog.progressText.setText("\u6B63\u5728\u6682\u505C\u4E2D " + dialog.progressInfo.getPercent());
-                        DownloadDialog.progressBar.setProgress(dialog.progressInfo.getProgress());
-                    }
+                    showProgress("\u6B63\u5728\u6682\u505C\u4E2D ", dialog.progressInfo);
                 } else {
                     DownloadDialog.actionButton.setText("\u7B49\u5F85\u4E2D");
-                    if (dialog.progressInfo != null) {
-                        DownloadDialog.progressText.setText("\u7B49\u5F85\u4E0B\u8F7D " + dialog.progressInfo.getPercent());
-                        DownloadDialog.progressBar.setProgress(dialog.progressInfo.getProgress());
-                    }
+                    showProgress("\u7B49\u5F85\u4E0B\u8F7D ", dialog.progressInfo);
                 }
                 // Disabling the button stops taps from reaching DownloadButtonClickListener until
                 // a later message enables it again.
@@ -68,37 +58,25 @@
                 // moves the bar to 40 and shows the prefix plus its percent text. A null payload
                 // leaves the label and bar untouched.
                 ProgressInfo progress = (ProgressInfo) message.obj;
-                DownloadDialog.actionButton.setText("\u6682\u505C");
-                DownloadDialog.actionButton.setClickable(true);
-
-                if (progress != null) {
-                    DownloadDialog.progressText.setText("\u6B63\u5728\u4E0B\u8F7D " + progress.getPercent());
-                    DownloadDialog.progressBar.setProgress(progress.getProgress());
-                }
-
+                enableButton("\u6682\u505C");
+                showProgress("\u6B63\u5728\u4E0B\u8F7D ", progress);
                 break;
 
             case 3:
-                if (dialog.progressInfo != null) {
-                    DownloadDialog.progressText.setText("\u4E0B\u8F7D\u5DF2\u6682\u505C " + dialog.progressInfo.getPercent());
-                    DownloadDialog.progressBar.setProgress(dialog.progressInfo.getProgress());
-                }
-                DownloadDialog.actionButton.setText("\u7EE7\u7EED");
-                DownloadDialog.actionButton.setClickable(true);
+                showProgress("\u4E0B\u8F7D\u5DF2\u6682\u505C ", dialog.progressInfo);
+                enableButton("\u7EE7\u7EED");
                 break;
 
             case 4:
-                DownloadDialog.actionButton.setText("\u6682\u505C");
-                DownloadDialog.actionButton.setClickable(true);
+                enableButton("\u6682\u505C");
                 break;
 
             case 5:
-                DownloadDialog.actionButton.setText("\u5B89\u88C5");
                 // Forces a full bar and a literal 100% label instead of relying on the last
                 // progress report.
                 DownloadDialog.progressBar.setProgress(100);
                 DownloadDialog.progressText.setText("100%");
-                DownloadDialog.actionButton.setClickable(true);
+                enableButton("\u5B89\u88C5");
                 break;
 
             case 8:
@@ -121,11 +99,8 @@
             case 10:
                 // Message 10 is posted by DownloadInitCallback.onInitFail and leads to the
                 // network-error fragment.
-                if (dialog.wifiConnected) {
-                    Update.getInstance().changeDialogFragment("CYMGUpdateNetErrorDialogFragment");
-                } else {
-                    Update.getInstance().changeDialogFragment("CYMGUpdateNetErrorDialogFragment");
-                }
+                // The Wi-Fi state leads to the same fragment either way, so it is not consulted.
+                Update.getInstance().changeDialogFragment("CYMGUpdateNetErrorDialogFragment");
                 break;
 
             // Codes 6, 7 and 9, and any unknown code, are ignored.
@@ -136,4 +111,24 @@
                 break;
         }
     }
+
+    // Writes the percent text of info, behind prefix when prefix is not null, and moves the bar
+    // to its progress. A null info leaves the label and bar as they are.
+    private void showProgress(String prefix, ProgressInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (prefix == null) {
+            DownloadDialog.progressText.setText(info.getPercent());
+        } else {
+            DownloadDialog.progressText.setText(prefix + info.getPercent());
+        }
+        DownloadDialog.progressBar.setProgress(info.getProgress());
+    }
+
+    // Gives the action button a new label and lets taps reach DownloadButtonClickListener again.
+    private void enableButton(String label) {
+        DownloadDialog.actionButton.setText(label);
+        DownloadDialog.actionButton.setClickable(true);
+    }
 }
